Opening a stored file and deleting it from disk each work out the file's location on their own. Each repeats the choice between the local and cloud folders, builds the path and checks that it stays inside that folder. If one copy changes and the other does not, open and delete could disagree about where a record's file lives. The two should share one rule, with behaviour unchanged.

Today `getStoredFile` and `deleteLocalFile` carry the same three steps. Storage type "1" picks `PathUtils.getLocalFilesPath()` and any other value picks `PathUtils.getCloudPath()`. The file name is appended to that base, and `isInside` decides whether the result is acceptable. The only difference is what each method does with a rejected path. `getStoredFile` throws an `IOException` with the message "Invalid file name: " plus the name, and `Observable.create` turns that into an error for the callback. `deleteLocalFile` skips the disk delete but still removes the database record. The comment in `deleteLocalFile` even says it makes the "Same base-folder choice as getStoredFile". That is a sign the rule is meant to be one rule, but nothing enforces it.

I want a single private static helper that takes the `FileEntity` and returns the resolved `File`, or null when the name leaves the base folder. I considered having it throw instead. That would suit `getStoredFile` but force `deleteLocalFile` to catch an exception just to skip a delete. Returning null lets each caller keep its own reaction in one short line. Returning only the base string is not enough either, because both callers also need the inside check, and that check is the part that matters most to keep in step. The helper sits just above `deleteLocalFile`, next to one of its two users, and calls the existing `isInside` unchanged.

Behaviour has to stay exactly as it is. In `getStoredFile`, the delayed open-time update is still scheduled before the path is resolved, so it is still written when the name is rejected. The exception type and message text stay the same. In `deleteLocalFile`, `deleteByFileId` still runs whether or not the file was inside. The helper still calls `storageType.equals("1")` on the entity, so a null storage type fails the same way it does now. The comments that described the folder choice and the "../x" rejection move onto the helper, and the callers' comments now describe only their own reaction to null.

Take an entity with storage type "2" and file name "../x". Today `getStoredFile` builds the cloud path plus "../x", `isInside` fails, and the callback gets an error with "Invalid file name: ../x". Afterwards the helper returns null for the same reason, and the same exception reaches the callback. `deleteLocalFile` leaves the file alone and drops the record, both before and after. Now take storage type "1" and name "a.docx". Both versions resolve the local files path with "a.docx" appended, which is probably a direct child since the paths are concatenated without a separator. The open path emits that file and the delete path removes it.

A test should pin down that both methods resolve the same file for each storage type. It should also check that a traversing name gives an error from `getStoredFile` and a removed record with an untouched file from `deleteLocalFile`.

@@ -111,14 +111,10 @@
                 String now = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
                 FileDatabase.getDatabase().fileDao().updateOpenTime(fileEntity.fileId, now);
             });
-            // Storage type "1" means the local files folder; every other value resolves under the
-            // cloud folder.
-            String base = fileEntity.storageType.equals("1") ? PathUtils.getLocalFilesPath() : PathUtils.getCloudPath();
-            File file = new File(base + fileEntity.fileName);
-            // Rejects names that canonicalize outside base, such as "../x"; the thrown IOException
-            // is caught by Observable.create and delivered to callback as an error instead of a
-            // File.
-            if (!isInside(base, file)) {
+            // A name rejected by resolveStoredFile ends in an IOException, which Observable.create
+            // catches and delivers to callback as an error instead of a File.
+            File file = resolveStoredFile(fileEntity);
+            if (file == null) {
                 throw new IOException("Invalid file name: " + fileEntity.fileName);
             }
             emitter.onNext(file);
@@ -210,15 +206,24 @@
         });
     }
 
+    /**
+     * Resolves where fileEntity is stored: storage type "1" means the local files folder and every
+     * other value the cloud folder. Returns null when the name canonicalizes outside that folder,
+     * such as "../x".
+     */
+    private static File resolveStoredFile(FileEntity fileEntity) {
+        String base = fileEntity.storageType.equals("1") ? PathUtils.getLocalFilesPath() : PathUtils.getCloudPath();
+        File file = new File(base + fileEntity.fileName);
+        return isInside(base, file) ? file : null;
+    }
+
     @Override
     public void deleteLocalFile(FileEntity fileEntity) {
         ThreadUtils.execute(() -> {
-            // Same base-folder choice as getStoredFile.
-            String base = fileEntity.storageType.equals("1") ? PathUtils.getLocalFilesPath() : PathUtils.getCloudPath();
-            File target = new File(base + fileEntity.fileName);
-            // A name that resolves outside base is left on disk, but the database record below is
-            // still removed.
-            if (isInside(base, target)) {
+            // A name rejected by resolveStoredFile is left on disk, but the database record below
+            // is still removed.
+            File target = resolveStoredFile(fileEntity);
+            if (target != null) {
                 FileUtils.delete(target);
             }
             FileDatabase.getDatabase().fileDao().deleteByFileId(fileEntity.fileId);
